This chat record carries two parallel member groups, one suffixed _kh and one suffixed _ls, but nothing in it helps a caller work with them as groups. Every screen that uses the record picks fields by hand. It compares third ids by hand to find out which member is meant, and it repeats the rule that a non-empty MemberRealName_ls is preferred over MemberName_ls. The record should be able to answer these questions for a chosen group: which group a third id belongs to, which group is the other party, whether a group is filled in, and what name to show. Existing accessors and the stored shape must stay as they are.

Today the class is a flat bag of fields. ChatGuid and MemberNameRemark sit on their own. Then come five _kh fields, and then five _ls fields that mirror them, plus MemberRealName_ls. Every getter hands back its field untouched and every setter overwrites it. The comments already describe the two groups as mirrors of each other that never touch one another. Yet the only way to reach a group is field by field, through twenty-two separate accessors whose names differ only in their suffix.

The weakness shows up where the record is consumed. The chat screen checks that getMemberGuid_ls() is non-empty. It takes getMemberRealName_ls() when that is non-empty and otherwise falls back to the plain name. It then copies guid, third id, picture, real name and name one by one into session info. The video call screen copies the same _ls fields again. The quick-consultation and document screens test getMemberThirdId_ls() for emptiness. Each of these places holds its own small copy of the same knowledge: what counts as a present member, which name wins, and which group a given third id points at. The class is named for lookups by third id, yet it cannot tell a caller which side a third id belongs to.

I want the record to treat the two groups as values a caller can name. A small nested enum, Side, with constants KH and LS, maps directly onto the two suffixes. I do not invent any meaning for them beyond that. The enum also gets other(), which flips KH to LS and back, because a chat has exactly two groups and "the member across from me" is the question callers ask most.

On top of that come read-only helpers. memberGuid, memberName, memberThirdId, memberPersonalPic and memberType each take a Side and return the matching stored field. hasMember(side) is true when that group's guid is non-empty, which is the same test the chat screen already makes on the _ls guid. displayName(side) returns MemberRealName_ls for LS when it is non-empty and otherwise the group's plain name. That mirrors the fallback already done at the call site. sideOfThirdId(thirdId) reports which group a third id matches, and peerOfThirdId(thirdId) reports the opposite group.

I consider a few other shapes. I could add separate no-argument helpers per suffix, such as a _kh display name and an _ls display name. That doubles every method and keeps the suffix problem in the method names. I could also return a small view object per group. But that object would have to either copy the fields, which would make it stale after a setter runs, or hold a reference back to the bean. The bean would then own two extra types for very little gain. Passing a Side to methods on the bean itself reads the live fields on every call and adds only one type.

Naming is shaped by how the record probably travels. It is likely filled from a server response and saved again by the document screen. Some JSON libraries on Android discover properties through get and is methods rather than fields. So none of the new public methods starts with get or is. The record gains no new property that could surface in serialized output, and the stored format stays exactly what the fields define. hasMember and the methods taking a parameter are not read as bean properties by those libraries either. The existing getters and setters keep their names and bodies, so every current caller compiles and behaves as before.

All per-side accessors go through one private static pick(side, kh, ls) that switches on the enum. A switch on a null enum reference throws NullPointerException. So a null side fails loudly instead of silently falling through to one group, which a plain ternary on side == Side.KH would do. The default branch throws IllegalArgumentException and only guards against a future constant. Passing a null side is a programming mistake, not data, so I document that side must not be null rather than inventing a fallback.

sideOfThirdId needs care at its edges. A null or empty third id returns null, because an unset _kh or _ls third id is null and an empty query must not match it. When the id equals neither stored third id, the answer is null. When it equals both, the record cannot say which member is meant, so the answer is null as well; picking KH first would quietly hide bad data. The method compares with thirdId.equals(...), so the stored fields may be null without harm. peerOfThirdId is null exactly when sideOfThirdId is null, and otherwise it is the other side.

Emptiness needs one definition inside the class. I add a private isEmpty that treats null and the zero-length string as empty and does no trimming. That matches how the callers already judge these fields with the platform's emptiness check. I do not pull in that platform class here, because the bean imports nothing today and standard Java is enough. displayName returns the plain name as stored, empty or null included, when there is no usable real name. That is what the caller's fallback produces today.

Take an example record with MemberThirdId_kh "u1", MemberThirdId_ls "u2", MemberGuid_ls "g2", MemberRealName_ls "" and MemberName_ls "n2". Today a caller holding "u2" has to compare it against both getters itself. Then it must test getMemberRealName_ls() and fall back to getMemberName_ls() to get "n2". With the helpers, sideOfThirdId("u2") gives LS, peerOfThirdId("u2") gives KH, hasMember(Side.LS) is true, and displayName(Side.LS) gives "n2". Once MemberRealName_ls is set to "r2", displayName(Side.LS) gives "r2", and displayName(Side.KH) still gives MemberName_kh.

For a second example, set both third ids to "u1". sideOfThirdId("u1") and peerOfThirdId("u1") are both null, and sideOfThirdId("") is null for any record. On a freshly created bean, where every String is null, hasMember is false for both sides and every per-side accessor returns null. Nothing is thrown unless the side itself is null.

The comments have to follow. The file header says the object is plain and mutable and that getters return fields as stored. That stays true, but it should now mention the per-side helpers and that they read the live fields. The comment opening the _kh group should name Side.KH. The _ls comment should name Side.LS and say that MemberRealName_ls feeds the display name. toString stays untouched, and so do IsEnt and IsPersonalAssociator. I give those ints no new meaning, because nothing in the class defines their values.

Tests should pin down several things. sideOfThirdId must return KH and LS for their own ids, and null for null, empty, unknown and duplicated ids. peerOfThirdId must mirror it. Each per-side accessor must return the field from its own group after a setter on the other group has run. displayName must prefer a non-empty real name only for LS, and must fall back when the real name is null or empty. hasMember must follow the guid alone. A null side must throw NullPointerException. A further test should serialize a populated bean with the project's JSON library and check that the output has the same property set as before.

@@ -4,10 +4,29 @@
  * null and both ints start at 0 until a setter runs. Each getter returns its field as stored, and
  * each setter overwrites it with no check, so null or duplicate values are kept exactly as given.
  * toString builds a readable dump of the String fields only.
+ * On top of the plain accessors, the bean can address either member group through Side: it finds
+ * which group a third id belongs to, which group faces it, and the name to show for a group. These
+ * helpers read the live fields on every call and never write to them.
  */
 package com.ralvodor.android.kehu.model;
 
 public class ChatInfoByThirdIdBean {
+    /**
+     * Picks one of the two member groups: KH for the fields ending in _kh, LS for those ending
+     * in _ls.
+     */
+    public enum Side {
+        KH,
+        LS;
+
+        /**
+         * The group on the other end of the chat.
+         */
+        public Side other() {
+            return this == KH ? LS : KH;
+        }
+    }
+
     /**
      * IsEnt is stored as an int, not a boolean, and nothing in this class gives meaning to
      * particular values. A value of 0 is both the unset default and a storable value, so the two
@@ -23,7 +42,7 @@
     private String MemberNameRemark;
     /**
      * This starts the _kh group: guid, name, third id, picture and type. The _ls group below
-     * mirrors it field for field.
+     * mirrors it field for field. Side.KH addresses this group in the per-side helpers.
      */
     private String MemberGuid_kh;
     private String MemberName_kh;
@@ -37,6 +56,8 @@
     /**
      * The _ls group repeats the _kh fields and adds MemberRealName_ls, which has no _kh
      * counterpart. The groups are independent, so setting a field in one never touches the other.
+     * Side.LS addresses this group in the per-side helpers, and a non-empty MemberRealName_ls is
+     * preferred over MemberName_ls by displayName.
      */
     private String MemberGuid_ls;
     private String MemberName_ls;
@@ -165,7 +186,82 @@
         MemberType_ls = memberType_ls;
     }
 
-
+    /**
+     * Tells which group a third id belongs to. Returns null when thirdId is null or empty, when
+     * it matches neither MemberThirdId_kh nor MemberThirdId_ls, or when it matches both, since
+     * the record then cannot say which member is meant.
+     */
+    public Side sideOfThirdId(String thirdId) {
+        if (isEmpty(thirdId)) {
+            return null;
+        }
+        boolean kh = thirdId.equals(MemberThirdId_kh);
+        boolean ls = thirdId.equals(MemberThirdId_ls);
+        if (kh == ls) {
+            return null;
+        }
+        return kh ? Side.KH : Side.LS;
+    }
+
+    /**
+     * The group facing the member with the given third id, or null whenever
+     * sideOfThirdId(thirdId) is null.
+     */
+    public Side peerOfThirdId(String thirdId) {
+        Side side = sideOfThirdId(thirdId);
+        return side == null ? null : side.other();
+    }
+
+    /**
+     * True when the group has a non-empty guid. In this and every other per-side helper, side
+     * must not be null; a null side throws NullPointerException.
+     */
+    public boolean hasMember(Side side) {
+        return !isEmpty(memberGuid(side));
+    }
+
+    public String memberGuid(Side side) {
+        return pick(side, MemberGuid_kh, MemberGuid_ls);
+    }
+
+    public String memberName(Side side) {
+        return pick(side, MemberName_kh, MemberName_ls);
+    }
+
+    public String memberThirdId(Side side) {
+        return pick(side, MemberThirdId_kh, MemberThirdId_ls);
+    }
+
+    public String memberPersonalPic(Side side) {
+        return pick(side, MemberPersonalPic_kh, MemberPersonalPic_ls);
+    }
+
+    public String memberType(Side side) {
+        return pick(side, MemberType_kh, MemberType_ls);
+    }
+
+    /**
+     * The name to show for a member. For LS a non-empty MemberRealName_ls wins over
+     * MemberName_ls; KH has no real name and always uses MemberName_kh. A plain name that is
+     * null or empty comes back as it is stored.
+     */
+    public String displayName(Side side) {
+        if (side == Side.LS && !isEmpty(MemberRealName_ls)) {
+            return MemberRealName_ls;
+        }
+        return memberName(side);
+    }
+
+    private static String pick(Side side, String kh, String ls) {
+        switch (side) {
+            case KH:
+                return kh;
+            case LS:
+                return ls;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 
     /**
      * IsEnt and IsPersonalAssociator are not printed here. Each String appears in single quotes,
@@ -190,4 +286,11 @@
                 ", MemberType_ls='" + MemberType_ls + '\'' +
                 '}';
     }
+
+    /**
+     * Null and the zero-length string count as empty; no trimming is done.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
